When a redemption callback reports state -3, the scheduler leaves the pair at the head of the queue and posts nothing further. Processing then stalls until something else happens to call enqueue or resume, or a reload is scheduled. A temporary failure can therefore leave every queued task waiting indefinitely.

The scheduler should retry the head by itself after a wait that grows with each consecutive -3. It should give up after a bounded number of attempts and go back to waiting for an outside nudge. Callers should be able to change the base wait or switch automatic retries off.

The redemption loop is driven by message 2 on the "gcp" handler. That message takes the head of pendingTasks under the TaskScheduler.class lock, sets redeeming, and calls PointsManager.doRedeem. The SwitchCallback clears redeeming. Unless the state is -3, it removes the head and posts message 2 again, so the loop keeps going. On -3 it simply returns. The head stays queued, no message is posted, and the comment there says so outright: processing waits for enqueue, resume or a reload to post message 2.

That is the gap. -3 plainly means "not now, try again later", because the pair is deliberately kept rather than dropped. Yet nothing in the scheduler schedules that later. Several places probably call resume after sync or upload events, so in practice the queue is often woken eventually. That depends entirely on outside activity, though. If none comes, the head and everything behind it sit in memory until the next load happens to be scheduled. Since the head blocks the whole queue, one transient failure stalls every pending task.

The fix I want is a self-scheduled retry with exponential backoff and a cap on the number of attempts. The backoff keeps a persistently refusing server from being hammered every few milliseconds. The attempt cap keeps a permanently refusing head from spinning forever in the background. Once the cap is reached, the scheduler falls back to exactly today's behaviour and waits for enqueue, resume or a reload.

The code offers a few ways to do this. The obvious one is to call handler.sendEmptyMessageDelayed(2, delay) from the -3 branch. The trouble is that message 2 is also what the success path and resume post. I would then have no way to cancel a stale retry without also cancelling an ordinary nudge. Pending retries and ordinary work requests would be indistinguishable in the message queue.

I prefer a separate message what, 3, that the switch handles with the same body as 2 by stacking case 3 under case 2. The redeeming guard at the top of that body already protects against overlap. If a retry fires while some other nudge has already started a redemption, it just ends. On any non -3 callback I can then call handler.removeMessages(3) to drop a retry that is no longer needed, while leaving message 2 traffic untouched. The existing literals 1 and 2 are used bare, so a bare 3 with a comment matches the file's style.

For state, I add two fields guarded by TaskScheduler.class, like redeeming. The first is retryDelayMs, the base wait, defaulting to DEFAULT_RETRY_DELAY_MS of 30 seconds. The second is retryAttempts, the count of consecutive -3 results. Two more constants sit alongside the default: MAX_RETRY_DELAY_MS of ten minutes and MAX_RETRY_ATTEMPTS of 5.

A private nextRetryDelay holds the whole decision under the lock. If retries are off (retryDelayMs of 0 or less) or the count has reached the cap, it returns 0. Otherwise it computes retryDelayMs shifted left by the current count, increments the count, and returns the result clamped to the maximum. The -3 branch posts message 3 only when that value is positive. The callback may run on a thread other than the handler's, which is why the counter is read and written under the class lock, as redeeming already is there.

Here is a concrete run with the default base of 30000 ms, where a head keeps answering -3. Today the first -3 leaves the queue idle, with no message pending at all. With the new lines, the first -3 posts message 3 after 30000 ms. The second -3 posts it after 60000, then 120000, 240000 and 480000. The sixth -3 finds retryAttempts at 5, gets 0 back, and posts nothing, which is where today's code already stands after the first -3.

A second case is a -3 followed by success on the retry. The callback sees a state other than -3. It removes the head and resets retryAttempts to 0 inside the same synchronized block that removes it, so the next head starts with a full budget and the shortest wait. It drops any pending message 3 and posts message 2 as before. The state 0 deletion of the stored row is untouched; it sits between the two edited regions of the callback and keeps its behaviour.

Overflow has to be ruled out. The shift is at most 4, because the count stops at 5 and the shift uses the value before incrementing. If the base were allowed to be huge, though, the shift could wrap to a negative number, which would read as "off". The setter therefore clamps the base to MAX_RETRY_DELAY_MS, so the largest intermediate value is ten minutes times 16, far inside a long.

The setter is the option part of the feature. Passing 0 or a negative value switches automatic retries off and also removes any message 3 already queued, so turning retries off takes effect immediately. Every call resets the attempt count. Nobody calls it today, so existing callers get the default 30-second backoff. That is the behaviour the task asks for, and a caller who wants the old stall-until-nudged behaviour passes 0.

resume also resets retryAttempts under the lock it already holds. An outside nudge is a fresh signal that conditions may have changed, so after resume a head that answers -3 again should start over at the base wait instead of being nearly out of budget. The comment in resume gains a sentence saying so. Its reload-or-nudge logic around running stays exactly as it is.

Some comments have to be mended. The -3 comment in the callback now says a retry is posted after a growing wait until the cap, and only then does processing wait for enqueue, resume or a reload. The class header comment gains the message 3 retry and notes that the retry state shares the class lock. The guard comment in the case 2 body stays true as written, since the callback still reposts when done.

A test should pin several things with a fake PointsManager that returns -3. Message 3 is scheduled with delays of base, 2×base, 4×base and so on. Nothing is scheduled after the sixth consecutive -3. A non -3 result resets the count and clears pending message 3. resume restores the budget. A base of 0 schedules no retries and removes a queued one. A base above ten minutes is clamped.

@@ -1,10 +1,12 @@
 /*
  * Queues task/account pairs and redeems them one at a time through PointsManager on the "gcp"
  * handler thread. Message 1 loads stored pairs on the executor, deletes unsupported ones, appends
- * new ones to pendingTasks and posts message 2. Message 2 redeems the head of the queue unless a
- * redemption is in flight. Each callback clears redeeming; unless the state is -3, it removes the
- * head and posts message 2 again. pendingTasks and redeeming are shared between the handler
- * thread, the executor and callers, and are touched under the TaskScheduler.class lock.
+ * new ones to pendingTasks and posts message 2. Messages 2 and 3 redeem the head of the queue
+ * unless a redemption is in flight. Each callback clears redeeming. On -3 it posts message 3
+ * after a growing wait, up to MAX_RETRY_ATTEMPTS times in a row; otherwise it removes the head,
+ * resets the retry count, drops a pending message 3 and posts message 2 again. pendingTasks,
+ * redeeming and the retry state are shared between the handler thread, the executor and callers,
+ * and are touched under the TaskScheduler.class lock.
  */
 package app.quota;
 
@@ -40,6 +42,22 @@
     private boolean running = false;
     // True while a redemption of the head waits for its callback. Guarded by TaskScheduler.class.
     private boolean redeeming = false;
+
+    /**
+     * Base wait before a head that got -3 is tried again. Each further -3 in a row doubles the
+     * wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * After this many -3 results in a row the head waits for enqueue, resume or a reload again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // Base retry wait; 0 or less turns automatic retries off. Guarded by TaskScheduler.class.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Consecutive -3 results for the current head. Guarded by TaskScheduler.class.
+    private int retryAttempts = 0;
 
     /**
      * Created lazily on first use.
@@ -58,6 +76,9 @@
                             loadPendingTasks();
                             break;
                         case 2:
+                        // Message 3 is a retry posted after -3. It runs the same step as message 2
+                        // but can be cancelled without touching message 2.
+                        case 3:
                         {
                             final PointsRange current;
                             synchronized (TaskScheduler.class) {
@@ -82,10 +103,16 @@
                                             redeeming = false;
                                         }
 
-                                        // On -3 the head stays queued and nothing is reposted, so
-                                        // processing waits for enqueue, resume or a reload to post
-                                        // message 2.
+                                        // On -3 the head stays queued. Message 3 is posted after a
+                                        // growing wait until MAX_RETRY_ATTEMPTS is reached; after
+                                        // that processing waits for enqueue, resume or a reload to
+                                        // post message 2.
                                         if (state == -3) {
+                                            long delay = nextRetryDelay();
+                                            if (delay > 0) {
+                                                handler.removeMessages(3);
+                                                handler.sendEmptyMessageDelayed(3, delay);
+                                            }
                                             return;
                                         }
                                         if (state == 0) {
@@ -98,7 +125,11 @@
                                         // 将完成的任务移除
                                         synchronized (TaskScheduler.class) {
                                             pendingTasks.remove(current);
-                                        }
+                                            // The next head starts with a full retry budget.
+                                            retryAttempts = 0;
+                                        }
+                                        // A retry queued for an earlier -3 is no longer needed.
+                                        handler.removeMessages(3);
                                         handler.sendEmptyMessage(2);
                                     }
                                 }, false);
@@ -195,6 +226,36 @@
     }
 
     /**
+     * Sets the base wait before a head that got -3 is tried again. 0 or less turns automatic
+     * retries off and drops a queued retry; values above MAX_RETRY_DELAY_MS are capped. Each call
+     * resets the retry count.
+     */
+    public void setRetryDelay(long millis) {
+        synchronized (TaskScheduler.class) {
+            retryDelayMs = Math.min(millis, MAX_RETRY_DELAY_MS);
+            retryAttempts = 0;
+        }
+        if (millis <= 0) {
+            getHandler().removeMessages(3);
+        }
+    }
+
+    /**
+     * Counts one more -3 for the head and returns the wait before message 3 retries it, or 0 when
+     * retries are off or MAX_RETRY_ATTEMPTS has been reached.
+     */
+    private long nextRetryDelay() {
+        synchronized (TaskScheduler.class) {
+            if (retryDelayMs <= 0 || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                return 0;
+            }
+            long delay = retryDelayMs << retryAttempts;
+            retryAttempts++;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Linear scan of the configured ids. An empty array supports nothing, so enqueue stores
      * nothing.
      */
@@ -213,7 +274,9 @@
     public void resume() {
         synchronized (TaskScheduler.class) {
            // If no load has started or the last one emptied the queue, it reloads at once.
-           // Otherwise it nudges the existing queue.
+           // Otherwise it nudges the existing queue. Either way a head that got -3 gets its full
+           // retry budget back.
+           retryAttempts = 0;
            if (!running) {
                scheduleProcessing(0);
            } else {
